Deleting product extension records is not all-or-nothing today. `delete` parses and deletes one key at a time. A malformed key partway through the array stops the loop after the earlier records are already gone. IDs that match no record are passed silently, and a key listed twice is deleted twice. Callers get a half-finished batch with no clear signal of what happened.

Instead, `delete` should check the whole batch before touching anything. Every key must be a valid number and must refer to an existing record, or nothing is deleted. It should report the same `KeyNotExisted` error that `update` and `getBase` already use, and each distinct record should be deleted only once.

Today `delete` builds one `Prod_Ext`, binds the data source and walks the key array. For each entry it calls `Long.parseLong`, sets the ID and calls `delete` right away. The comment in that loop admits the weakness: a bad key makes `parseLong` throw, and earlier deletes are not undone. For the array "12", "abc", "14", record 12 is deleted and then a NumberFormatException ends the call. Record 14 stays, and the caller cannot tell from the exception that 12 is already gone.

Two more gaps sit in the same loop. There is no existence check, so for "12", "999" where 999 is not stored, the call probably returns normally after removing 12. Nothing says that 999 was never there. A repeated key such as "12", "12" issues two deletes for the same ID, and the second one does nothing useful.

The other methods already enforce existence. `update` and `getBase` call `isExisted` and throw `NavigateException("error.ProdProductExt.KeyNotExisted")` when it is false. `delete` is the only write path besides `add` that skips this. I want it to fail the same way, with the same error key, so that callers already handling that key for `update` get consistent behaviour.

The approach is to split `delete` into two passes. The first pass turns the whole `String[]` into a `long[]`. A new private `parseKeys` helper parses every entry, so a malformed or null entry throws NumberFormatException before any delete runs. I keep that exception rather than inventing a new error key, because no new message key would exist in the resource bundles. The helper also drops repeated IDs and keeps the first occurrence of each, so array order is still the delete order.

The existence checks must also come before the deletes. I loop over the parsed keys, set each ID on the reused `Prod_Ext` and check it, then loop again to delete. With that order, "12", "999" throws KeyNotExisted and record 12 is still present. This probably relies on `isExisted` looking at the ID field, which is the only field set on this fresh instance. That matches what the existing "关键字段" comment suggests, but it still has to be checked against `Prod_Ext`.

The check itself is the same three lines in `update` and `getBase`: call `isExisted`, test the result, throw the fixed message. Writing it a third time inside `delete` would invite the copies to drift. A private `checkExisted(Prod_Ext)` holds it once, and all three methods call it. In `update`, the local `result` is still needed for the later `isExistedLogic` test, so only the first check changes. `getBase` no longer needs its `result` local. The comments about ordering in both methods stay true, because the check still runs first.

I considered a `LinkedHashSet` of `Long` for the de-duplication. The file uses raw `List` throughout and no generics or autoboxing. A small nested loop over a `long[]` with `System.arraycopy` to trim it fits that style, and key arrays from a delete request are short, so quadratic de-duplication costs nothing that matters.

Edge cases: a null array still returns at once, as before. An empty array parses to an empty `long[]`, and both loops do nothing. Keys with surrounding spaces were rejected by `parseLong` before and still are, because I do not want to widen what counts as a valid key. A key like "-3" parses now and parsed before. If it matches no record, it now fails the existence check instead of being silently ignored.

What the change does not give is full atomicity. Between the check pass and the delete pass another user could remove one of the records. A database error inside `base.delete()` partway through the second loop also leaves earlier deletes in place. That is no worse than today, and fixing it would need transaction handling outside this class. The new comment in `delete` describes only what the validation guarantees: malformed or missing keys leave everything in place.

Callers will notice three things. Deleting a nonexistent ID now throws `NavigateException` with `error.ProdProductExt.KeyNotExisted` instead of succeeding quietly. A malformed key still throws NumberFormatException, but now before anything is deleted. Duplicate keys cause one delete instead of several. The class header comment says a missing key blocks only `update` and `getBase`, so it has to list `delete` too and describe the all-or-nothing validation.

Tests should cover several cases. "abc" placed after a valid key must leave the valid record intact and throw NumberFormatException. An unknown ID mixed with known IDs must throw KeyNotExisted with no rows removed. "12", "12" must end with record 12 gone and `delete` called once. A null or empty array must do nothing. The existing `update` and `getBase` error behaviour should also be pinned down, so that moving the check into a shared helper cannot change their messages.

@@ -2,8 +2,8 @@
  * Guards Prod_Ext record changes with existence checks and then lets the record perform its own
  * add, update, delete and queries. The shared dataSource field is bound to the record at the start
  * of every method, so it must be injected before use. Duplicate logic keys block add and update,
- * and a missing key blocks update and getBase. Both cases raise NavigateException with a
- * ProdProductExt error key.
+ * and a missing key blocks update, getBase and delete. Both cases raise NavigateException with a
+ * ProdProductExt error key. delete parses and checks every key before it removes anything.
  */
 package com.valvanex.bizNavigate.business.product.pdt.impl;
 
@@ -41,12 +41,9 @@
     	boolean result;
         base.setDs(dataSource);
         //判断关键字段是否存在
-        result=base.isExisted();
         // This check runs before the logic-key test, so an update of a nonexistent record fails as
         // KeyNotExisted first.
-        if (!result){
-    		throw new NavigateException("error.ProdProductExt.KeyNotExisted");
-    	}
+        checkExisted(base);
     	//判断逻辑主键是否存在
         result=base.isExistedLogic();
         if (result){
@@ -59,27 +56,26 @@
         if (key==null)
             return;
 
+        // Every key is parsed and checked before anything is deleted, so a malformed or missing
+        // key leaves all records in place. Repeated keys are deleted only once.
+        long[] longKeys=parseKeys(key);
         // The same Prod_Ext instance is reused, with its ID reset for each key in array order.
         Prod_Ext base=new Prod_Ext();
         base.setDs(dataSource);
-        long longKey;
-        for (int i=0;i<key.length;i++){
-            // A key that is not a valid long makes parseLong throw, which stops the loop; deletes
-            // already issued for earlier keys are not undone here.
-            longKey=Long.parseLong(key[i]);
-            base.setID(longKey);
+        for (int i=0;i<longKeys.length;i++){
+            base.setID(longKeys[i]);
+            checkExisted(base);
+        }
+        for (int i=0;i<longKeys.length;i++){
+            base.setID(longKeys[i]);
             base.delete();
         }
     }
 
     public Prod_Ext getBase(Prod_Ext base) throws Exception {
-        boolean result;
         base.setDs(dataSource);
         //判断关键字段是否存在
-        result=base.isExisted();
-        if (!result){
-    		throw new NavigateException("error.ProdProductExt.KeyNotExisted");
-    	}
+        checkExisted(base);
         // The lookup runs only after isExisted confirms the key, so a missing key yields an
         // exception rather than a lookup.
         Prod_Ext Base = base.getBase();
@@ -104,4 +100,37 @@
         return baseListCount;
 	}
 
+    // Throws KeyNotExisted when the record's key field matches no stored record.
+    private void checkExisted(Prod_Ext base) throws Exception {
+        if (!base.isExisted()){
+            throw new NavigateException("error.ProdProductExt.KeyNotExisted");
+        }
+    }
+
+    // Parses every key up front and drops repeats, keeping the first occurrence of each in
+    // array order. A key that is not a valid long makes parseLong throw before any delete runs.
+    private long[] parseKeys(String[] key) {
+        long[] parsed=new long[key.length];
+        int count=0;
+        long longKey;
+        boolean repeated;
+        for (int i=0;i<key.length;i++){
+            longKey=Long.parseLong(key[i]);
+            repeated=false;
+            for (int j=0;j<count;j++){
+                if (parsed[j]==longKey){
+                    repeated=true;
+                    break;
+                }
+            }
+            if (!repeated){
+                parsed[count]=longKey;
+                count++;
+            }
+        }
+        long[] result=new long[count];
+        System.arraycopy(parsed,0,result,0,count);
+        return result;
+    }
+
 }
